WebView resources are resolved from the provider's base APK only. When the installed provider is delivered as split APKs, or depends on a shared library APK, the resources in those other files are never added, so lookups into them can fail in our contexts.

Wherever the provider's base path is added to an AssetManager, its splits and shared library APKs should be added too, on every supported API level. Code that fills its own manager needs a way to get the complete ordered set. Methods that return a single path must keep returning the base path, and unrelated paths must still be added alone.

The class treats the WebView provider as one file. Each lookup takes sourceDir from an ApplicationInfo and returns it, and each place that fills an AssetManager invokes the hidden add method once with that string. This is complete only for a provider that ships as a single APK.

The platform describes an installed package with more than sourceDir. Since API 21 an ApplicationInfo also has splitSourceDirs, and sharedLibraryFiles names the libraries the package depends on. getDefaultWebViewResourceDir even passes GET_SHARED_LIBRARY_FILES to the package manager and then reads nothing but sourceDir, so the information is requested and dropped. A string or layout that lives in a split or in a library APK is therefore absent from the manager, and a lookup probably ends in a missing resource error far away from this code.

The cause is that the result of a lookup is a single String, so the other files are lost at the moment the lookup returns. The fix has to capture them there, while the ApplicationInfo is still at hand, and make them available again at the point where the path is added.

The obvious route is to change the return types to lists, but these methods are public and static, and mRealAssetsPath is a public field, so other code may rely on them being strings. Overloads that take a list beside the String versions are no better: a call that passes a literal null would become ambiguous and stop compiling. I keep every existing signature.

Instead I record the full set under the base path. recordApkPaths takes the ApplicationInfo, stores an ordered list in a map keyed by sourceDir, and returns sourceDir, so each of the three lookups keeps its result and gains the record in the same expression. When a manager is filled, getApkPaths turns the base path back into the list. A path the map does not know yields a list with only itself, which is how an unrelated resource APK continues to be added alone.

Take a provider with sourceDir /data/app/webview/base.apk, one split /data/app/webview/split_config.en.apk, and shared library files /system/framework/legacy.jar and /data/app/weblib/base.apk. Under the present lines addAssets2ManagerAboveN invokes addAssetPathAsSharedLibrary once, with /data/app/webview/base.apk. Under the new lines it invokes it three times: the base, then the split, then /data/app/weblib/base.apk. The jar is left out. If the same method is given /data/local/theme.apk, which no lookup has recorded, there is one invocation today and one afterwards.

The jar is skipped on purpose. Shared library entries are often code-only jars with no resource table, and offering them to an AssetManager gains nothing. Filtering on the .apk suffix keeps the entries that can hold resources. The base path is exempt from that filter, because it is added today whatever its name is. A LinkedHashSet keeps the order and removes a file that appears in both arrays.

Failure handling needs care, because the present code gives the cookie a meaning. In addAssets2ManagerAboveN a zero cookie for the path makes the method return the base origin context's assets. I keep that rule tied to the base APK: addApkPaths stops and returns false if the first path is refused. If the base goes in and a split or library is refused, the loop moves on and the method still reports success. Dropping a manager that already holds the base because one extra file could not be opened would be worse than what happens today. An exception still reaches the existing catch blocks, so the swallowing of reflection errors does not change.

The variant for API 23 and below builds a fresh manager and ignores the cookie. It keeps ignoring it, and now passes the path through the same helper. Its emptiness check moves into getApkPaths, which returns an empty list for null or an empty string, so nothing is invoked in that case, as today. In addAssetsPath the present code invokes the method even when the resolved path is null and relies on the catch to hide the outcome. With an empty list no call is made, and the method remains silent.

Two compatibility details matter. The splitSourceDirs field does not exist before API 21, and reading it there would raise a linkage error, so it is read behind a version check; sharedLibraryFiles has no such limit. An empty sourceDir also has to pass through unrecorded. ConcurrentHashMap rejects a null key, and an exception at that point inside getWebViewPackageInfo would send the lookup on through getAssetsPath, where today the assignment simply returns the null.

Lookups may run on different threads, since getWebViewPackageInfo is synchronized but the other two lookups are not declared so. That is why the map is concurrent and the lists in it are unmodifiable. The record is made before mRealAssetsPath is assigned, because recordApkPaths runs on the right-hand side of the assignment. If some other code assigns mRealAssetsPath itself, there is no record for that value and it is added alone, exactly as now.

Code that fills a manager of its own cannot benefit from the helpers, and getWebViewPackageInfo tells it only the base path. A public getWebViewApkPaths covers that need: it runs the normal lookup and returns the list in the order the paths should be added, or an empty list when there is no provider. The comment on getWebViewPackageInfo has to say plainly that it answers with the base APK alone, and the one on addAssetsPath2Manager that a provider's base path brings its other files with it.

On the caller side, TyResources passes the result of addWebViewAssetsPath to its superclass constructor together with the display metrics and configuration. That line compiles untouched, and the manager it receives probably comes from addAssets2ManagerAboveN on newer versions, so it gains the extra APKs with no work there. Repeated calls already offer the same base path to the same context manager today, and now they offer its companions too. The platform probably recognises a path it already holds, but that is worth checking on an API 24 device.

A test should pin the order and the filter with an ApplicationInfo that has a split, a jar and a library APK, and should check that a provider with neither splits nor libraries gives a list of one. It should check that the single-path methods still return sourceDir, that an unrecorded path is added alone, and that a refused base yields the base origin context's assets while a refused split does not. A case with a null sourceDir should confirm that nothing is recorded and nothing is thrown.

@@ -1,14 +1,17 @@
 /*
- * Locates the APK of the device's WebView provider and adds it to an AssetManager so that WebView
- * resources can be resolved. The path comes from hidden WebViewFactory methods called by
- * reflection, with a fixed list of known provider packages as fallback, and is cached in
- * mRealAssetsPath once found. Paths are added with addAssetPath on API 23 and below and with
- * addAssetPathAsSharedLibrary from API 24. Reflection failures are swallowed, and each manager
- * builder falls back to an existing AssetManager.
+ * Locates the APKs of the device's WebView provider and adds them to an AssetManager so that
+ * WebView resources can be resolved. The base APK path comes from hidden WebViewFactory methods
+ * called by reflection, with a fixed list of known provider packages as fallback, and is cached in
+ * mRealAssetsPath once found. Every lookup also records the provider's split APKs and shared
+ * library APKs under that base path, and adding the base path to a manager adds those files after
+ * it. Paths are added with addAssetPath on API 23 and below and with addAssetPathAsSharedLibrary
+ * from API 24. Reflection failures are swallowed, and each manager builder falls back to an
+ * existing AssetManager.
  */
 package com.tuya.smart.dynamic.resource.configuration;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -19,6 +22,13 @@
 import com.tuya.smart.dynamic.resource.DynamicResource;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebViewResInjectHelper {
     // Known WebView provider packages, tried in order
@@ -39,12 +49,23 @@
      */
     public static String mRealAssetsPath = null;
 
+    /**
+     * Only package files with this suffix can hold resources; other shared library entries are
+     * code-only jars.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * All APK paths of every provider package looked up so far, keyed by the base APK path. The
+     * base path is always the first element of its list.
+     */
+    private static final Map<String, List<String>> PROVIDER_APK_PATHS = new ConcurrentHashMap<>();
+
     public static AssetManager addAssets2ManagerBelowN(Context context, String assetsPath) {
         AssetManager assetManager;
         try {
             String resPath;
             // Prefers the application context's package path, then the context's own path; when
-            // neither is available only assetsPath is added.
+            // neither is available only assetsPath and the APKs recorded with it are added.
             if (context.getApplicationContext() != null) {
                 resPath = context.getApplicationContext().getPackageResourcePath();
             } else if (!TextUtils.isEmpty(context.getPackageResourcePath())) {
@@ -61,9 +82,8 @@
             if (!TextUtils.isEmpty(resPath)) {
                 addAssetPath.invoke(assetManager, resPath);
             }
-            if (!TextUtils.isEmpty(assetsPath)) {
-                addAssetPath.invoke(assetManager, assetsPath);
-            }
+            // The result is ignored: the new manager is returned even when no extra path went in.
+            addApkPaths(assetManager, addAssetPath, assetsPath);
         } catch (Exception e) {
             assetManager = context.getResources().getAssets();
         }
@@ -80,10 +100,10 @@
         try {
             Method method = assetManager.getClass().getDeclaredMethod("addAssetPathAsSharedLibrary", String.class);
             method.setAccessible(true);
-            int cookie = (int) method.invoke(assetManager, assetsPath);
-            // A zero cookie means the path was not added, so the base origin context's assets are
-            // used; on an exception the context's manager is returned as is.
-            if (cookie == 0) {
+            // When assetsPath itself is not added, the base origin context's assets are used. A
+            // split or library APK that is refused does not count as a failure, and on an exception
+            // the context's manager is returned as is.
+            if (!addApkPaths(assetManager, method, assetsPath)) {
                 assetManager = DynamicResource.getBaseOriginContext().getAssets();
             }
         } catch (Exception e) {
@@ -105,11 +125,16 @@
                 method = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
             }
             method.setAccessible(true);
-            method.invoke(assetManager, webViewAssetsPath);
+            addApkPaths(assetManager, method, webViewAssetsPath);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Adds assetsPath to an AssetManager for the context. When assetsPath is the base APK of a
+     * provider package that was looked up here, its split and shared library APKs are added after
+     * it; any other path is added alone.
+     */
     public static AssetManager addAssetsPath2Manager(Context context, String assetsPath) {
         // API 23 and below get a fresh manager; newer versions add to the context's manager.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -183,7 +208,7 @@
             // scan; only a thrown error leads to that fallback.
             if (webViewContext instanceof Context) {
                 Context context = (Context) webViewContext;
-                String sourceDir = context.getApplicationInfo().sourceDir;
+                String sourceDir = recordApkPaths(context.getApplicationInfo());
                 if (!TextUtils.isEmpty(sourceDir)) {
                     mRealAssetsPath = defaultPackageName = sourceDir;
                 }
@@ -219,7 +244,7 @@
                 PackageManager pm = context.getPackageManager();
                 PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
                 if (info != null) {
-                    return info.applicationInfo.sourceDir;
+                    return recordApkPaths(info.applicationInfo);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -228,6 +253,88 @@
         return null;
     }
 
+    /**
+     * Records all APK paths of a provider package under its base APK path.
+     *
+     * @return the base APK path, which is all that the single-path lookups hand out
+     */
+    private static String recordApkPaths(ApplicationInfo info) {
+        String basePath = info.sourceDir;
+        if (TextUtils.isEmpty(basePath)) {
+            return basePath;
+        }
+        // Insertion order is the order in which the paths are added later; a file named twice is
+        // kept once.
+        Set<String> apkPaths = new LinkedHashSet<>();
+        apkPaths.add(basePath);
+        // The splitSourceDirs field does not exist before API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            collectApkPaths(apkPaths, info.splitSourceDirs);
+        }
+        collectApkPaths(apkPaths, info.sharedLibraryFiles);
+        PROVIDER_APK_PATHS.put(basePath, Collections.unmodifiableList(new ArrayList<String>(apkPaths)));
+        return basePath;
+    }
+
+    private static void collectApkPaths(Set<String> apkPaths, String[] files) {
+        // Both arrays of ApplicationInfo are null when the package has no such files.
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            if (file != null && file.endsWith(APK_SUFFIX)) {
+                apkPaths.add(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded APK paths that belong to assetsPath, base APK first. A path that no
+     * lookup has recorded stands alone, and an empty path gives an empty list.
+     */
+    private static List<String> getApkPaths(String assetsPath) {
+        if (TextUtils.isEmpty(assetsPath)) {
+            return Collections.emptyList();
+        }
+        List<String> apkPaths = PROVIDER_APK_PATHS.get(assetsPath);
+        if (apkPaths == null) {
+            return Collections.singletonList(assetsPath);
+        }
+        return apkPaths;
+    }
+
+    /**
+     * Adds assetsPath and the APKs recorded with it to the manager through the given hidden method.
+     *
+     * @return whether assetsPath itself was added
+     */
+    private static boolean addApkPaths(AssetManager assetManager, Method addMethod, String assetsPath) throws Exception {
+        boolean baseAdded = false;
+        for (String apkPath : getApkPaths(assetsPath)) {
+            int cookie = (int) addMethod.invoke(assetManager, apkPath);
+            if (cookie != 0) {
+                baseAdded = true;
+            } else if (!baseAdded) {
+                // The base APK comes first; without it the other files are of no use.
+                return false;
+            }
+        }
+        return baseAdded;
+    }
+
+    /**
+     * Returns the paths of all APKs of the WebView provider: the base APK first, then its splits,
+     * then the shared library APKs it depends on. The list cannot be modified and is empty when no
+     * provider is found. Code that fills its own AssetManager should add the paths in this order.
+     */
+    public static List<String> getWebViewApkPaths() {
+        return getApkPaths(getWebViewPackageInfo());
+    }
+
+    /**
+     * Returns the path of the provider's base APK only, or null when no provider is found; see
+     * getWebViewApkPaths for the complete set.
+     */
     public synchronized static String getWebViewPackageInfo() {
         PackageInfo loadedPackageInfo = null;
         if (mRealAssetsPath != null) {
@@ -247,9 +354,9 @@
             getLoadedPackageInfoMethod.setAccessible(true);
             loadedPackageInfo = (PackageInfo) getLoadedPackageInfoMethod.invoke(WebViewFactoryClass);
             if (loadedPackageInfo != null) {
-                // Caches and returns the provider's APK path; on a null result or any error the
-                // lookup goes on through getAssetsPath.
-                return mRealAssetsPath = loadedPackageInfo.applicationInfo.sourceDir;
+                // Caches and returns the provider's base APK path; on a null result or any error
+                // the lookup goes on through getAssetsPath.
+                return mRealAssetsPath = recordApkPaths(loadedPackageInfo.applicationInfo);
             }
         } catch (Throwable e) {
 
